The top-up confirmation screen charges by direct debit, but it only looks at the direct debit status when the user taps the direct debit button. Tapping submit always asks the presenter to perform the top-up, even when there is no bank data, the account is unregistered, or a registration is still in progress. The bank details section is also shown whatever the status is. Submit should follow the same status rules as the direct debit button. It should start registration or show the in-progress error instead of charging. The bank section should only appear when a registered direct debit exists.

The fragment confirms an on-demand top-up and has two entry points, `onClickSubmit` and `onClickDirectDebit`. Submit logs and calls `presenter.performTopUp()` with no condition. All the knowledge about the customer's direct debit lives in `onClickDirectDebit`. It reads `presenter.customerData`. If that or its bank data model is null, it skips the switch and calls `startDirectDebitActivity`. Otherwise it switches on `getDirectDebitStatus()`. REGISTERED opens `DirectDebitActivity` with the registration-mode extra false. IN_PROGRESS shows a localized error popup. UNREGISTERED breaks out to registration, and any other status returns without doing anything.

The presenter is a `TopUpDebitConfirmPresenter`, so the amount on this screen is charged by direct debit. The same status that sends the direct debit button to registration therefore also decides whether a charge can work at all. Today the submit button ignores it. A customer with no bank data, or an unregistered one, can confirm a debit top-up that has nothing to debit. A customer whose registration is still being processed can do the same. The in-progress popup text already exists for that case, but the submit button never shows it. The root cause is that the status decision is fixed inside one click handler and nothing else can ask for it.

The screen is also silent about the status. `setRootVisible` only toggles `rootView` between VISIBLE and GONE. The bound `bankdataLinearLayout` is never touched in these lines, so its visibility is whatever the layout gives it. The bank section can then show up next to a direct debit that cannot be charged.

My plan is to turn the decision into something both buttons and the screen setup can share. I add a small nested enum, `DirectDebitAction`, with four values. SHOW_DETAILS stands for a registered debit. REGISTRATION_IN_PROGRESS and REGISTER stand for in-progress and unregistered-or-missing data. NONE covers any other status. A package-private method, `resolveDirectDebitAction`, maps `presenter.customerData` onto it. It keeps exactly the rules the click handler uses today. Null customer data or null bank data gives REGISTER before any switch, and the three named statuses map one to one. The switch's default branch gives NONE.

I resolve to an enum of my own rather than return the status itself. The status type never appears by name here; the switch uses only the bare constant labels. An action enum also says what the screen does, not what the backend reports. It folds the null cases into REGISTER, so callers no longer repeat the double null check.

`onClickDirectDebit` becomes a switch over the resolved action. SHOW_DETAILS goes to a new private `openDirectDebitDetails`. That method keeps the current behaviour: it casts `presenter.view` back to the fragment, logs, and builds the intent from that fragment's `activity` with `EXTRA_DIRECT_DEBIT_REGISTRATIONMODE` false. REGISTRATION_IN_PROGRESS goes to a private `showRegistrationInProgressPopup`. That method casts `presenter.localizer` to `MoeLocalizer` and passes the same string resource to `showErrorPopup` on the view. REGISTER calls `startDirectDebitActivity` on the view. The default branch still returns without doing anything. I keep the calls going through `presenter.view` via a small `overviewView` helper instead of switching to `this`. The current code always goes through the presenter's view, and I don't want to change which instance starts activities or shows dialogs.

`onClickSubmit` then resolves the same action. REGISTRATION_IN_PROGRESS shows the in-progress popup and returns. REGISTER starts the registration flow and returns. SHOW_DETAILS and NONE fall to the default branch, which calls `presenter.performTopUp()` as before. I let NONE through on purpose. The direct debit button does nothing for an unknown status, but blocking the charge there would silently disable confirmation for any status this screen doesn't know about. The presenter is the better place to reject it. `TopUpOverviewCallback` also shows the in-progress popup, which suggests the presenter probably handles some failures after the request. Blocking only the cases that are known to fail keeps that path intact.

For the screen itself, `setRootVisible(true)` now also calls a new `updateBankSection`. That method resolves the action and sets `bankdataLinearLayout` to VISIBLE only for SHOW_DETAILS, and to GONE otherwise. GONE matches the existing choice for the root, so a hidden section takes no layout space. Hiding the root does not touch the bank section, since it is invisible with its parent anyway. Because the check runs every time the root is shown, a later return to a shown root picks up whatever `customerData` the presenter holds then.

Some edge cases. If the bank data model exists but `getDirectDebitStatus()` returns null, the switch throws, exactly as the current click handler does. I keep that rather than invent a meaning for a null status. `money` and `setPresenter` are untouched, so `TopUpBankPresenter` setting `fragment.money` still reaches `presenter.amount`. `DEFAULT_FLAG` keeps its value and stays public, which `TopUpDirectAction` reads twice. `TopUpClickListener` calls both click methods with a view, and their signatures do not change. The two "entered..." debug lines at the start of `onClickDirectDebit` stay. The header comment says submit calls `performTopUp` and lists the button rules, so I rewrite it to describe the shared decision and the bank section rule.

Example one: customer data whose bank data status is UNREGISTERED, and the user taps submit. Today `presenter.performTopUp()` runs. With the shared decision, `resolveDirectDebitAction` returns REGISTER. `startDirectDebitActivity` on the view then starts `DirectDebitActivity` with both `EXTRA_DIRECT_DEBIT_REGISTRATIONMODE` and `EXTRA_DIRECT_DEBIT_TOP_UP_FLOW` true, and no charge is attempted. Showing the root for this customer sets `bankdataLinearLayout` to GONE. Today that layout is left as it is.

Example two: status REGISTERED. Submit resolves SHOW_DETAILS and calls `performTopUp()`, as it does now. The direct debit button opens `DirectDebitActivity` with registration mode false, as it does now. Showing the root makes the bank section VISIBLE. With status IN_PROGRESS, both buttons now show the `popup_error_recharge_registration_in_progress_text` popup, and the bank section is GONE.

A test should pin the resolver's table. Null customer data and null bank data each give REGISTER. The three named statuses map to SHOW_DETAILS, REGISTRATION_IN_PROGRESS and REGISTER. With a stub presenter it should check that submit calls `performTopUp` only for SHOW_DETAILS and NONE, and never for REGISTER or REGISTRATION_IN_PROGRESS. It should also check that the direct debit button's intent extras are unchanged for REGISTERED and UNREGISTERED. A view-level test should check that `setRootVisible(true)` leaves the bank layout VISIBLE only for a registered customer, and that `setRootVisible(false)` still only hides the root.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation screen for an on-demand top-up and routes its two buttons. A MoneyModel
- * set on money before setPresenter is copied to the presenter as the amount to charge, and submit
- * calls presenter.performTopUp. The direct debit button branches on the customer's direct debit
- * status. REGISTERED opens DirectDebitActivity with registration mode false. IN_PROGRESS shows a
- * localized error popup. UNREGISTERED, or missing customer or bank data, opens registration mode
- * in the top-up flow, and any other status does nothing. setRootVisible and showErrorPopup are
- * also called through presenter.view.
+ * set on money before setPresenter is copied to the presenter as the amount to charge. Both
+ * buttons first resolve the customer's direct debit status into one DirectDebitAction. REGISTERED
+ * lets submit call presenter.performTopUp, while the direct debit button opens DirectDebitActivity
+ * with registration mode false. IN_PROGRESS shows a localized error popup for either button.
+ * UNREGISTERED, or missing customer or bank data, opens registration mode in the top-up flow
+ * instead of charging. Any other status leaves submit to the presenter and makes the direct debit
+ * button do nothing. When the root is shown, the bank details section is visible only for a
+ * registered direct debit. setRootVisible and showErrorPopup are also called through
+ * presenter.view.
  */
 package de.symetix.mappecc.client.android.feature.topup.overview;
 
@@ -43,6 +46,20 @@
      * Passed unchanged as the flag argument of showTextDialog in showErrorPopup.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * What the screen does for the customer's current direct debit status.
+     */
+    enum DirectDebitAction {
+        /** A registered direct debit: the top-up can be charged and the details opened. */
+        SHOW_DETAILS,
+        /** A registration is still being processed: only an error popup is shown. */
+        REGISTRATION_IN_PROGRESS,
+        /** No customer or bank data, or an unregistered account: registration is started. */
+        REGISTER,
+        /** Any other status: the screen does not interfere. */
+        NONE
+    }
 
     @BindView(R.id.topup_on_demand_summary_root)
     View rootView;
@@ -74,7 +91,18 @@
     @OnClick
     public void onClickSubmit(View view) {
         Logger.tree.debug("entered...");
-        presenter.performTopUp();
+        // A top-up by direct debit can only be charged once the debit is registered; otherwise the
+        // user is sent where the direct debit button would send them.
+        switch (resolveDirectDebitAction()) {
+            case REGISTRATION_IN_PROGRESS:
+                showRegistrationInProgressPopup();
+                return;
+            case REGISTER:
+                overviewView().startDirectDebitActivity();
+                return;
+            default:
+                presenter.performTopUp();
+        }
     }
 
     @OnClick
@@ -82,39 +110,42 @@
         LogTree tree = Logger.tree;
         tree.debug("entered...");
         tree.debug("entered...");
+        switch (resolveDirectDebitAction()) {
+            case SHOW_DETAILS:
+                openDirectDebitDetails();
+                return;
+            case REGISTRATION_IN_PROGRESS:
+                showRegistrationInProgressPopup();
+                return;
+            case REGISTER:
+                overviewView().startDirectDebitActivity();
+                return;
+            // Any status other than the three listed returns without showing or starting
+            // anything.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Maps the presenter's customer data to the action both buttons take. With no customer or
+     * bank data the status is not read, and the result is the same as for UNREGISTERED.
+     */
+    DirectDebitAction resolveDirectDebitAction() {
         CustomerDataModel customerDataModel = presenter.customerData;
-        // With no customer or bank data, the switch is skipped and the user goes straight to
-        // registration, the same path as UNREGISTERED.
-        if (customerDataModel != null && customerDataModel.getBankDataModel() != null) {
-            // Unregistered accounts fall through to the registration screen below
-            switch (presenter.customerData.getBankDataModel().getDirectDebitStatus()) {
-                case REGISTERED: {
-                    // presenter.view is cast back to this fragment class, and its activity is used
-                    // to start the screen.
-                    TopUpOverviewFragment fragment = (TopUpOverviewFragment) presenter.view;
-                    tree.debug("entered...");
-                    Intent intent = new Intent(fragment.activity, DirectDebitActivity.class);
-                    // The registration-mode extra is false here, as opposed to true in
-                    // startDirectDebitActivity.
-                    intent.putExtra("EXTRA_DIRECT_DEBIT_REGISTRATIONMODE", false);
-                    fragment.activity.startActivity(intent);
-                    return;
-                }
-                case IN_PROGRESS: {
-                    // The presenter's localizer must be a MoeLocalizer for this cast to succeed.
-                    String text = ((MoeLocalizer) presenter.localizer).getString(R.string.popup_error_recharge_registration_in_progress_text);
-                    ((TopUpOverviewFragment) presenter.view).showErrorPopup(text);
-                    return;
-                }
-                case UNREGISTERED:
-                    break;
-                // Any status other than the three listed returns without showing or starting
-                // anything.
-                default:
-                    return;
-            }
-        }
-        ((TopUpOverviewFragment) presenter.view).startDirectDebitActivity();
+        if (customerDataModel == null || customerDataModel.getBankDataModel() == null) {
+            return DirectDebitAction.REGISTER;
+        }
+        switch (customerDataModel.getBankDataModel().getDirectDebitStatus()) {
+            case REGISTERED:
+                return DirectDebitAction.SHOW_DETAILS;
+            case IN_PROGRESS:
+                return DirectDebitAction.REGISTRATION_IN_PROGRESS;
+            case UNREGISTERED:
+                return DirectDebitAction.REGISTER;
+            default:
+                return DirectDebitAction.NONE;
+        }
     }
 
     @Override
@@ -136,6 +167,9 @@
         Logger.tree.debug(StringUtils.format("show: ", show));
         // GONE rather than INVISIBLE, so a hidden root takes no layout space.
         rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            updateBankSection();
+        }
     }
 
     public final void showErrorPopup(String text) {
@@ -154,4 +188,37 @@
         intent.putExtra("EXTRA_DIRECT_DEBIT_TOP_UP_FLOW", true);
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows the bank details only when a registered direct debit can be charged, so the screen
+     * never presents bank data that the top-up cannot use.
+     */
+    final void updateBankSection() {
+        boolean registered = resolveDirectDebitAction() == DirectDebitAction.SHOW_DETAILS;
+        Logger.tree.debug(StringUtils.format("registered: ", registered));
+        bankdataLinearLayout.setVisibility(registered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * presenter.view is cast back to this fragment class; its activity and dialogs are used.
+     */
+    private TopUpOverviewFragment overviewView() {
+        return (TopUpOverviewFragment) presenter.view;
+    }
+
+    private void openDirectDebitDetails() {
+        TopUpOverviewFragment fragment = overviewView();
+        Logger.tree.debug("entered...");
+        Intent intent = new Intent(fragment.activity, DirectDebitActivity.class);
+        // The registration-mode extra is false here, as opposed to true in
+        // startDirectDebitActivity.
+        intent.putExtra("EXTRA_DIRECT_DEBIT_REGISTRATIONMODE", false);
+        fragment.activity.startActivity(intent);
+    }
+
+    private void showRegistrationInProgressPopup() {
+        // The presenter's localizer must be a MoeLocalizer for this cast to succeed.
+        String text = ((MoeLocalizer) presenter.localizer).getString(R.string.popup_error_recharge_registration_in_progress_text);
+        overviewView().showErrorPopup(text);
+    }
 }
